Reordering from the order details screen can put things in the cart that the user never agreed to. If the product shortage sheet is dismissed and the shop profile is opened later, the reorder's lines still land in the cart. An offer that has lost one of its products is added incomplete, and one the shop no longer has is added at price 0.0. Tapping reorder twice can fill the cart twice. Only a confirmed reorder should reach the cart, offers only whole, with anything left out announced by the shortage sheet. The latest action should win, and a reorder that fails for lack of a shop should be forgotten.

The reorder feature keeps its whole state in one list, reorderItems. requestReorder fills it as soon as the answer arrives, and startRestaurantNavigationFlow empties it into the cart whenever a selected address exists. Nothing in between records whether the user has agreed to those lines. The list means "offered" when the shortage sheet is on screen and "confirmed" after startReorder, and the code cannot tell the two apart.

The effect shows with a short reorder. Suppose the order has five single lines and one is no longer valid. requestReorder stores four cart lines and calls showProductShortageBottomSheet. If the user dismisses the sheet and later opens the shop profile, navigateToShopProfileWithAddressCheck clears the address and starts the same flow that startReorder uses. Once an address is set, the four lines go in the cart, although the user turned them down. The same happens when a user confirms, backs out of the address screen and then only wants to look at the shop.

The simplest fix would be to empty reorderItems in navigateToShopProfileWithAddressCheck. That does not work as it stands, because startReorder delegates to that very function, so a confirmed reorder would lose its lines too. The two entry points have to be separated first, with the shared part (clear the address, start the flow) in a private function. The public profile entry then drops the reorder, while startReorder does not.

I also want the state to say what it means, so I replace the list with a small sealed class: no reorder, offered, or confirmed. The last two carry the cart lines. startReorder is the only place that turns offered into confirmed, and the step that fills the cart accepts only confirmed. A boolean beside the list would carry the same information, but it would allow combinations such as "confirmed with nothing stored by a request", and each reader would have to remember to check both.

This also covers handleServingAddress, which is reachable from outside as well as from the automatic address choice. If an address arrives while a reorder is only offered, the shop opens and the cart is left alone. If the reorder is confirmed, its lines are added and the state goes back to none, so a later pass adds nothing, just as clearing the list does today.

The second problem is in how the cart lines are built. Invalid and unknown lines are filtered out before the rest is grouped by offerId and offerBundle. Take a single line A and one bundle of an offer priced 9.90 with lines B and C, where C is no longer valid. Today the filter keeps A and B, and the result is product A plus a CartOffer at 9.90 that holds only B. The sheet appears because two is less than three, but accepting it puts a broken offer in the cart.

With the new lines the grouping comes first and a bundle is judged as a whole. The bundle of B and C fails because C is unavailable, so only A is offered, and the sheet still appears because one bundle out of one is missing. I considered adding B as an ordinary product instead, but the product lookup key for B includes its offer, so the entry found there is probably specific to that offer. Selling it on its own would be a guess about price and rules.

An offer that is missing from the offers map is a quieter case of the same fault. If B and C are both valid but the offer is gone, all three lines pass the filter today, so no sheet is shown and the reorder starts at once with a CartOffer that has a null offer and price 0.0. Under the new rule that bundle is left out and counts as a shortage. The user then sees the sheet first, and accepting it adds A alone. The fallback to 0.0 stays in the expression for an offer that is present without a price, if price is nullable.

The shortage test becomes two comparisons: fewer single lines kept than ordered, or fewer bundles kept than ordered. For orders without offers this gives the same answer as the present count. An empty product list still compares zero with zero both times and starts the reorder with no lines. The order of the cart lines also stays, with single products before offers.

The third problem is overlapping work. requestReorder only adds its subscription to compositeDisposable, so two quick taps run two requests. If the first one gets through the address lookup before the second answers, the lines are added, and the second answer then stores them again and adds them a second time. I keep the running request in a field, so that a new tap disposes of the previous request and clears what it left. Ignoring the second tap would also avoid the doubling, but it would leave the user waiting on a request that may be stuck.

Address lookups need the same care. A lookup begun for a profile visit can finish after a reorder has started its own, and each one that finds a single served address opens the shop. The flow therefore cancels the running lookup before it does anything else, and requestReorder cancels it too. There is one trap here: doAfterTerminate does not run when a subscription is disposed, so dropping a lookup would leave the loading indicator up. The cancelling function dismisses loading itself, but only when the lookup is still active. A lookup that has just delivered its result already reports itself as disposed, so its own doAfterTerminate remains the one that dismisses loading.

When no shop id is stored, the flow reports an error and stops, yet today the lines stay behind for whichever navigation comes next. I drop the reorder there as well, since the user has been told that it failed and can ask again. onShopInfoLayoutClicked drops it too, because that tap is about the shop and not about the reorder. It leaves a running lookup alone, as the function starts no navigation and should not stop one either.

No overridden function changes its signature, so UserOrderFragment, which is typed on OrderPresenter and receives it through injection, keeps compiling. Two assumptions about the fragment still have to be checked: that accepting the sheet calls startReorder and not the profile entry, and that it does not keep a progress state of its own for a reorder request dropped by a profile visit.

Tests should pin down the transitions. A short reorder followed by navigateToShopProfileWithAddressCheck and an address must add nothing, while the same reorder followed by startReorder must add each kept line once. The bundle of B and C should be tested with C invalid and with the offer missing, expecting only A and the sheet in both cases. Two calls to requestReorder should fill the cart once, and a profile visit during a running lookup should open the shop once and leave loading dismissed.

@@ -1,11 +1,14 @@
 /*
  * Drives the order details screen: it loads one order and then its rating, fills the view with the
  * order and its payment method, and handles rating, receipt resending and reordering. State
- * carried between calls lives in three fields: the rating read by the rating actions, the order's
- * shop id that startRestaurantNavigationFlow needs, and the reorder cart lines waiting for an
- * address. fetchOrder has to run before any shop navigation, since restaurantId is only set there.
- * Reordering goes from requestReorder to startReorder and then either straight to the shop or
- * through an address lookup that ends in handleServingAddress or the address screen.
+ * carried between calls lives in a few fields: the rating read by the rating actions, the order's
+ * shop id that startRestaurantNavigationFlow needs, the reorder and how far it has come, and the
+ * running reorder request and address lookup. fetchOrder has to run before any shop navigation,
+ * since restaurantId is only set there.
+ * Reordering goes from requestReorder, which offers what the shop can still sell, to startReorder,
+ * which confirms it, and then either straight to the shop or through an address lookup that ends in
+ * handleServingAddress or the address screen. Only a confirmed reorder reaches the cart, and
+ * opening the shop profile drops one that is still waiting.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.orders.order
 
@@ -34,6 +37,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.getPaymentPair
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.greenrobot.eventbus.EventBus
@@ -65,10 +69,18 @@
      */
     private var restaurantId: Long? = null
     /**
-     * The order's lines that the shop still has, as cart lines (an offer's lines as one offer per
-     * bundle); they go in the cart as the shop opens, once the address is picked.
-     */
-    private var reorderItems: List<CartItem> = emptyList()
+     * How far the current reorder has come. requestReorder offers it, startReorder confirms it, and
+     * a confirmed one goes in the cart as the shop opens, once the address is picked.
+     */
+    private var reorderState: ReorderState = ReorderState.None
+    /**
+     * The last reorder request, kept so that a newer action can stop it before it answers.
+     */
+    private var reorderRequest: Disposable? = null
+    /**
+     * The last address lookup, kept so that at most one of them can end in opening the shop.
+     */
+    private var addressLookup: Disposable? = null
 
     /**
      * Loading shows on subscribe and is dismissed after either success or error. A response whose
@@ -290,30 +302,48 @@
     }
 
     /**
-     * Clears the selected address through the cart use case only; no navigation starts here.
+     * Drops a waiting reorder, since this tap is about the shop alone, and clears the selected
+     * address through the cart use case only; no navigation starts here.
      */
     override fun onShopInfoLayoutClicked() {
+        discardReorder()
         cartUseCase.setSelectedAddress(null)
     }
 
     /**
-     * Clears the CartManager's selected address before the flow checks it.
+     * A plain visit to the shop: a reorder that was offered, or that still waits for an address, is
+     * dropped, so none of its lines turn up in the cart.
      */
     override fun navigateToShopProfileWithAddressCheck() {
+        discardReorder()
+        openShopWithAddressCheck()
+    }
+
+    /**
+     * Clears the CartManager's selected address before the flow checks it. Shared by the plain
+     * visit and the reorder, and leaves reorderState as it is.
+     */
+    private fun openShopWithAddressCheck() {
         CartManager.getInstance().setSelectedAddress(null)
         startRestaurantNavigationFlow()
     }
 
     /**
-     * Builds cart lines and keeps them for later. Lines that are invalid or whose product is
-     * missing from the map are dropped. Lines without offerId become CartProducts. Lines with an
-     * offerId are grouped by offerId and offerBundle, so two bundles of the same offer become two
-     * CartOffers, and an offer missing from the map gets price 0.0. Example: 5 lines with 1
-     * dropped shows the shortage sheet, while an empty product list has sizes 0 and 0 and starts
+     * Builds cart lines and offers them as the current reorder, in place of any earlier one. A line
+     * is available when it is valid and its product is in the map. Available lines without offerId
+     * become CartProducts. Lines with an offerId are grouped by offerId and offerBundle, so two
+     * bundles of the same offer become two CartOffers. A bundle is kept only whole: it is left out
+     * when one of its lines is unavailable or its offer is missing from the map. Example: 5 lines
+     * with 1 dropped shows the shortage sheet, while an empty product list lacks nothing and starts
      * the reorder with no lines.
      */
     override fun requestReorder(orderId: Long) {
-        reorderUseCase.getReorderWithProductsAndOffers(orderId)
+        // The latest tap wins: an earlier request or a lookup on its way to the shop would
+        // otherwise open the shop, or fill the cart, a second time.
+        discardReorder()
+        cancelAddressLookup()
+
+        reorderRequest = reorderUseCase.getReorderWithProductsAndOffers(orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -323,29 +353,63 @@
                     // Products are keyed as OrderReorderUseCase keys them: the id, then " <offer>"
                     // on an offer's line.
                     val product = { line: ReorderProduct -> products["${line.productId}${line.offer?.let { " $it" }.orEmpty()}"] }
-                    val lines = reorder.products.orEmpty().filter { it.isValid && product(it) != null }
-                    reorderItems = lines.filter { it.offerId == null }.map { cartUseCase.buildCartProduct(it, product(it)!!) } +
-                        lines.filter { it.offerId != null }.groupBy { it.offerId to it.offerBundle }.map { (key, bundle) ->
-                            CartOffer(offers[key.first], offers[key.first]?.price ?: 0.0, products = bundle.map { cartUseCase.buildCartProduct(it, product(it)!!) })
+                    val isAvailable = { line: ReorderProduct -> line.isValid && product(line) != null }
+                    val toCartProduct = { line: ReorderProduct -> cartUseCase.buildCartProduct(line, product(line)!!) }
+
+                    val (offerLines, singleLines) = reorder.products.orEmpty().partition { it.offerId != null }
+                    val bundles = offerLines.groupBy { it.offerId to it.offerBundle }
+
+                    // Bundles are judged after grouping, so that an offer never goes in the cart
+                    // with some of its products missing.
+                    val keptLines = singleLines.filter(isAvailable)
+                    val keptBundles = bundles.filter { (key, bundle) ->
+                        offers[key.first] != null && bundle.all(isAvailable)
+                    }
+
+                    val cartItems: List<CartItem> = keptLines.map(toCartProduct) +
+                        keptBundles.map { (key, bundle) ->
+                            CartOffer(
+                                offers[key.first],
+                                offers[key.first]?.price ?: 0.0,
+                                products = bundle.map(toCartProduct)
+                            )
                         }
-                    // Lines the shop no longer has are told first; the sheet's accept adds the rest.
-                    if (lines.size < reorder.products.orEmpty().size) view?.showProductShortageBottomSheet() else startReorder()
+                    reorderState = ReorderState.Offered(cartItems)
+
+                    // What the shop no longer has is told first; the sheet's accept adds the rest.
+                    val hasShortage = keptLines.size < singleLines.size || keptBundles.size < bundles.size
+                    if (hasShortage) view?.showProductShortageBottomSheet() else startReorder()
                 }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * Same path as opening the shop profile: the selected address is cleared, and reorderItems are
-     * added only once an address is set.
+     * Forgets the current reorder, whether it is still being requested, offered or confirmed. Lines
+     * that are already in the cart stay there.
+     */
+    private fun discardReorder() {
+        reorderRequest?.dispose()
+        reorderRequest = null
+        reorderState = ReorderState.None
+    }
+
+    /**
+     * Confirms the offered reorder and takes the same path as opening the shop profile: the
+     * selected address is cleared, and the lines are added only once an address is set. A reorder
+     * that is already confirmed stays so; with none at all, the shop just opens.
      */
     override fun startReorder() {
-        navigateToShopProfileWithAddressCheck()
+        val offered = reorderState as? ReorderState.Offered
+        if (offered != null) {
+            reorderState = ReorderState.Confirmed(offered.items)
+        }
+        openShopWithAddressCheck()
     }
 
     /**
      * Called by selectServingAddress when exactly one address serves the shop, and from outside
-     * through the presenter interface. With the address set, the flow takes the branch that fills
-     * the cart and opens the shop.
+     * through the presenter interface. With the address set, the flow takes the branch that adds a
+     * confirmed reorder, if there is one, to the cart and opens the shop.
      */
     override fun handleServingAddress(address: DomainAddress) {
         CartManager.getInstance().setSelectedAddress(address)
@@ -353,10 +417,15 @@
     }
 
     /**
-     * Without a stored shop id, it dismisses loading, reports an empty error and stops.
+     * Each run replaces an address lookup that is still under way. Without a stored shop id, it
+     * drops the reorder, dismisses loading, reports an empty error and stops.
      */
     private fun startRestaurantNavigationFlow() {
+        cancelAddressLookup()
+
         val currentRestaurantId = restaurantId ?: run {
+            // The user is told that this failed, so the lines must not surface on a later visit.
+            discardReorder()
             view?.dismissLoading()
             view?.onError(Throwable())
             return
@@ -367,22 +436,34 @@
             // refreshes and validates its cart on the address pick) is let go first, so the shop
             // opened next keeps them (CartUseCaseImpl.setViewingShop).
             if (cartUseCase.viewingShop?.info?.id != currentRestaurantId) cartUseCase.viewingShop = null
-            // Offers and products go through separate cart calls; any item that is not a CartOffer
-            // is cast to CartProduct.
-            reorderItems.forEach { if (it is CartOffer) cartUseCase.addOffer(it) else cartUseCase.addProduct(it as CartProduct) }
-            // Emptied right after adding, so a later pass through this flow does not add the same
-            // lines twice.
-            reorderItems = emptyList()
+            addConfirmedReorderToCart()
             view?.openRestaurant(currentRestaurantId) ?:
                 run {
                     view?.dismissLoading()
                     view?.onError(Throwable())
                 }
         } else {
-            // With no address yet, the items stay in reorderItems until an address is set and this
-            // flow runs again.
+            // With no address yet, a confirmed reorder stays in reorderState until an address is
+            // set and this flow runs again.
             requestAddressBeforeRestaurantNavigation(currentRestaurantId)
         }
+    }
+
+    /**
+     * Does nothing unless the reorder is confirmed, so lines that were only offered with the
+     * shortage sheet never reach the cart.
+     */
+    private fun addConfirmedReorderToCart() {
+        val confirmed = reorderState as? ReorderState.Confirmed ?: return
+
+        // Offers and products go through separate cart calls; any item that is not a CartOffer
+        // is cast to CartProduct.
+        confirmed.items.forEach {
+            if (it is CartOffer) cartUseCase.addOffer(it) else cartUseCase.addProduct(it as CartProduct)
+        }
+        // Reset right after adding, so a later pass through the flow does not add the same lines
+        // twice.
+        reorderState = ReorderState.None
     }
 
     /**
@@ -391,7 +472,7 @@
     private fun requestAddressBeforeRestaurantNavigation(restaurantId: Long) {
         // As in fetchOrder, the loading callbacks sit below observeOn, so dismissLoading runs on
         // the main thread.
-        addressRepository.getAddressList(restaurantId)
+        addressLookup = addressRepository.getAddressList(restaurantId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 view?.showLoading()
@@ -416,6 +497,19 @@
     }
 
     /**
+     * Stops a lookup that has not answered yet. Disposing skips its doAfterTerminate, so loading is
+     * dismissed here; a lookup that has answered is already disposed and dismisses loading itself.
+     */
+    private fun cancelAddressLookup() {
+        val lookup = addressLookup ?: return
+        addressLookup = null
+        if (!lookup.isDisposed) {
+            lookup.dispose()
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * An address is chosen automatically only when the choice is unambiguous: exactly one served
      * address is selected and the flow resumes. Zero or several served addresses, or a null list,
      * open the address screen. Example: three addresses with one served selects that one.
@@ -441,6 +535,20 @@
      */
     override fun updateRating(rating: DomainOrderRating) {
         this.rating = rating
+    }
+
+    /**
+     * The steps of a reorder between the request and the cart.
+     */
+    private sealed class ReorderState {
+        /** Nothing to add: no reorder was made, or it was dropped or is already in the cart. */
+        object None : ReorderState()
+
+        /** The lines are known, but the user may still turn them down on the shortage sheet. */
+        class Offered(val items: List<CartItem>) : ReorderState()
+
+        /** The lines go in the cart as soon as the shop can be opened with an address. */
+        class Confirmed(val items: List<CartItem>) : ReorderState()
     }
 
     companion object {
